If the vibration picker is recreated, for example after rotating the device, the user's pick is lost. The screen falls back to the position it was opened with, and pressing back returns that old value. The choice made so far should survive recreation.

In onCreate, vPosition is always read from the "vposition_custom" intent extra, defaulting to 0. This happens before initVibrationAdapter, so the adapter marks that row. Later choices only update the field through onVibrationSelected. The result is written only in onBackPressed, where vPosition is put under "vposition" with result code 111. When the activity is destroyed and rebuilt, by a configuration change or a restore after process death, the intent is the same one as before. onCreate therefore reads the original extra again, and the field value from before is gone.

Take an example. The editor opens the screen with vposition_custom 2, the user taps row 5, and then rotates the device. Today vPosition becomes 2 again, row 2 shows as selected, and back returns vposition 2. The user's choice is quietly thrown away. With the fix, the saved bundle holds 5. onCreate restores 5 before the adapter is built, row 5 stays marked, and back returns 5.

The natural way to fix this is the platform's instance state. I will write vPosition in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The intent extra is still used on a first launch. Other options are worse. Locking the orientation in the manifest does not cover process death. Sending the result on every selection would change when setResult is called. The field already holds exactly the value that needs to survive, and it is a single int, so a bundle entry is enough. Reading it in onCreate, rather than in onRestoreInstanceState, matters because the adapter must get the restored index when it is created. A later restore would leave the wrong row marked.

If the user never picks anything before recreation, the saved value is the one that came from the extra, so nothing changes for that case. The key is used only inside this activity, so callers and the "vposition" result contract stay the same. A test should open the screen with a starting index, select a different row, recreate the activity, and check two things: the returned "vposition" matches the selected row, and a fresh launch still honours "vposition_custom".

@@ -40,8 +40,13 @@
         binding = ActivityCustomVibrationsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         BaseActivity.setLightStatusBar(getWindow().getDecorView(), this);
-        // Read before initVibrationAdapter, so the adapter starts with this row marked.
-        vPosition = getIntent().getIntExtra("vposition_custom", 0);
+        // Read before initVibrationAdapter, so the adapter starts with this row marked. After a
+        // recreation the last selection is restored instead of the original extra.
+        if (savedInstanceState != null) {
+            vPosition = savedInstanceState.getInt(STATE_VPOSITION, 0);
+        } else {
+            vPosition = getIntent().getIntExtra("vposition_custom", 0);
+        }
         initIds();
         initVibrationAdapter();
     }
@@ -98,6 +103,14 @@
             VibratorUtils.vibrateDevice(this, true, vPosition);
         }
     }
+    private static final String STATE_VPOSITION = "state_vposition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is only set on leaving, so keep the current choice across recreation.
+        outState.putInt(STATE_VPOSITION, vPosition);
+    }
     @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
